The sending code in DeviceLink spends more lines on bookkeeping than on sending. Taking a lock and releasing it in a finally is written out by hand four times, across sendPacket, sendAck and sendWithRetry. The retry loop and the chunk splitting each advance their own counter. A later change could easily miss one of the copies, and a lock left held would block every later send.

State the locking rule once and let both loops read as plain iteration. Nothing may change for callers: same results, log texts, number of attempts, chunk boundaries and lock coverage.

The send path has one locking rule, written out four times: acquire the mutex, run the work in a try, and call unlock(null) in the finally. sendPacket and sendAck do it with sendLock. sendWithRetry does it with ackLock around its whole body, and again with sendLock inside the timeout. The copies agree today, but nothing except care keeps them that way. A forgotten finally would leave the mutex held after a failure or a cancellation, and the next sender would wait on it.

The two hand-driven loops are the same kind of noise. The retry loop declares attempt, compares it with maxAttempts and increments it at the bottom of the body. The chunk splitting keeps a mutable start, computes end and assigns it back to start. Both are plain walks over a range, which Kotlin can express without a mutable counter.

For the locks I want a small private extension on ConnectionMutex that takes a block. It calls lock() before entering the try, exactly as the copies do. That position matters: if lock() itself throws, for example because the coroutine is cancelled while waiting, unlock must not run for a lock that was never obtained. Passing null to unlock also stays, so the mutex receives the same call as before.

The extension has to be inline. The blocks call suspending functions such as sendFragmented, and inlining lets an ordinary lambda do that within the calling suspend function. It also lets sendWithRetry keep its early exits: return result and return null leave the whole method from inside the block, and the finally still runs on the way out, so ackLock is released on each of those paths.

An alternative is a helper that takes a finished frame and a label and writes it under sendLock. It would serve the three sendLock sites, but not ackLock, whose block covers the complete retry sequence. It would also pull the buildFrame call in sendPacket out of the locked section, whereas today that frame is built while sendLock is held. I don't know that the order of building is irrelevant, so I prefer a helper that leaves each block's contents where they are. sendAck builds its frame before taking the lock, and that stays too.

In sendWithRetry, a for loop over 0 until maxAttempts gives attempt the values 0, 1 and 2, the same values the while loop passes to awaitResponse. Suppose every write goes out and no reply ever comes. The present loop runs with 0, 1 and 2, reaches 3, leaves, logs "sin respuesta tras 3 intentos" and returns null. The new loop runs with the same three values, then logs the same text, and the block evaluates to null, which the method returns. If the first write fails, retry is false and both forms return null at attempt 0 without reaching that final message.

The assignment to retry moves slightly: it now receives the value of the locked block, so it happens just after sendLock is released instead of just before. Both points come before the check that decides whether to wait for a reply. unlock is called as a plain release, probably with no suspension in it, so the timeout should find no new place to cut in between. The write stays inside the 8000 ms limit, as does the wait for sendLock.

For chunking, stepping through packet.indices by chunkSize yields the start offsets directly. With a 50-byte packet and a chunk size of 20, the present loop copies 0 to 20, 20 to 40 and 40 to 50. The new form takes the starts 0, 20 and 40, caps the last end at 50, and produces the same chunks of 20, 20 and 10 bytes. With 40 bytes the starts are 0 and 20, so no empty chunk trails at the end in either form.

I keep the branch for a packet that fits in one chunk. It passes the array on without copying it, and it also covers an empty packet: today that gives a list with one empty array, while stepping over empty indices would give no chunks at all. The step must be positive, and the require just above already guarantees that with its own message, so that check has to stay ahead of the split.

Callers depend on these results: a null from sendWithRetry is treated as a missing answer, and the Boolean from sendPacket decides between success and failure. Signatures therefore stay as they are. Tests should pin down that a second send proceeds after a failed write and after a cancelled one, that three unanswered attempts produce one final error entry and null, and that packets just below, at and just above the chunk size split as they do now.

@@ -123,12 +123,9 @@
      * logged.
      */
     suspend fun sendPacket(sourceNode: FrameCommand, function: FrameFlag, payload: ByteArray): Boolean {
-        sendLock.lock()
-        try {
+        return sendLock.withLock {
             val frame = CompatHelper.buildFrame(sourceNode, function, payload, false)
-            return sendFragmented(frame, "$sourceNode sin espera")
-        } finally {
-            sendLock.unlock(null)
+            sendFragmented(frame, "$sourceNode sin espera")
         }
     }
 
@@ -138,11 +135,8 @@
      */
     suspend fun sendAck(sourceNode: CacheMap, function: Config) {
         val frame = CompatHelper.buildFrame(sourceNode, function, ByteArray(0), true)
-        sendLock.lock()
-        try {
+        sendLock.withLock {
             sendFragmented(frame, "$sourceNode ACK")
-        } finally {
-            sendLock.unlock(null)
         }
     }
 
@@ -155,25 +149,18 @@
     }
 
     suspend fun sendWithRetry(sourceNode: CacheMap, function: Config, payload: ByteArray): SmaBleFrame? {
-        ackLock.lock()
-        try {
+        return ackLock.withLock {
             val frame = CompatHelper.buildFrame(sourceNode, function, payload, false)
 
             val maxAttempts = 3
-            var attempt = 0
-            while (attempt < maxAttempts) {
+            for (attempt in 0 until maxAttempts) {
                 // Only retried when the attempt went out; otherwise give up without logging.
                 var retry = false
                 // The 8-second limit covers the wait for sendLock, the write and the wait for a
                 // reply; if it runs out before the write succeeds, retry stays false and the
                 // method returns null.
                 val result = withTimeoutOrNull(8000L) {
-                    sendLock.lock()
-                    try {
-                        retry = sendFragmented(frame, "$sourceNode")
-                    } finally {
-                        sendLock.unlock(null)
-                    }
+                    retry = sendLock.withLock { sendFragmented(frame, "$sourceNode") }
                     // A null slot also yields null, which the loop treats like a timeout.
                     if (retry) slot?.awaitResponse(sourceNode, attempt) else null
                 }
@@ -181,13 +168,24 @@
                 if (result != null) return result
 
                 if (!retry) return null
-                attempt++
             }
 
             logError("$sourceNode sin respuesta tras 3 intentos")
-            return null
+            null
+        }
+    }
+
+    /**
+     * Runs [block] while holding this lock and releases it however the block ends, including by
+     * an early return, an exception or cancellation.
+     */
+    private suspend inline fun <T> ConnectionMutex.withLock(block: () -> T): T {
+        // Outside the try: a lock that was never obtained must not be released.
+        lock()
+        try {
+            return block()
         } finally {
-            ackLock.unlock(null)
+            unlock(null)
         }
     }
 
@@ -205,13 +203,8 @@
             val chunks = if (packet.size <= chunkSize) {
                 listOf(packet)
             } else {
-                buildList {
-                    var start = 0
-                    while (start < packet.size) {
-                        val end = minOf(start + chunkSize, packet.size)
-                        add(packet.copyOfRange(start, end))
-                        start = end
-                    }
+                (packet.indices step chunkSize).map { start ->
+                    packet.copyOfRange(start, minOf(start + chunkSize, packet.size))
                 }
             }
 
